A city carried over from the older preferences is saved without a country code, even when the city registry knows that city. The migration result is stored and the old files are not read again, so the gap lasts until a new city context is saved. Migrated users should get the country code the registry has for their city, just as contexts built by registry lookup do.

The legacy path builds its `CityContext` from `settlement`, `tariffCity`, `source` and `confirmed`, and it passes no `countryCode`. The field therefore keeps its default, which is probably an empty string. The context is then saved even when empty, precisely so that the legacy files are not read again, which means the missing code is persisted as well. By contrast, `createCityContextWithLookup` asks `CityRegistry.findByName` for the settlement first and the tariff city second, and falls back to an empty string. The legacy path has the same two names in hand and simply never asks.

I move that lookup into a private helper, `resolveCountryCode`, and use it in both places, so the order of preference cannot drift apart. Calling `createCityContextWithLookup` from the legacy path looks tempting, but it wants a `timestampMs` among its arguments, and the old preferences supply only names here. An invented timestamp could make a migrated city look freshly detected. Keeping the direct constructor call leaves the position and time fields at their defaults, and `settlement`, `tariffCity`, `source` and `confirmed` are passed as before.

The helper also trims the code and lowercases it with `Locale.ROOT`, because the legacy path calls the constructor directly and nothing else there would normalise the value. `createCityContext`, which receives the code in the lookup path, should already apply the same normalisation, and doing it twice is harmless. When `confirmed` is false, the legacy path passes an empty code without consulting the registry, so I do not depend on how `findByName` treats a blank name. A city that the registry does not know also ends up with an empty code, and migration still succeeds.

Suppose the migrated settlement and tariff city are both "Minsk", and the registry lists that city with the code "BY". Today the saved context has the two names and no country code; with the change it has the same names and "by". If the settlement is a village unknown to the registry and the tariff city is "Minsk", the first lookup gives null and the second supplies "by". If both names are blank, the code is empty and the empty context is still saved.

This does not repair contexts that were migrated earlier, because they are already stored; they get a code when a context that carries one is next saved. I accept that, since filling blanks on every load could override a code that a caller left empty on purpose. Several screens load the city context through this store, so whatever reads `countryCode` may now see a value straight after migration, and those readers still have to be checked. A test should pin down the known city, the fallback to the tariff city, the unknown city and the two blank names. It should also load a second time, to confirm that the code was persisted and not only returned.

@@ -116,12 +116,30 @@
             settlement = settlement,
             tariffCity = tariffCity,
             source = source,
-            confirmed = confirmed
+            confirmed = confirmed,
+            // The old files hold names only, so the country code has to come from the registry.
+            countryCode = if (confirmed) {
+                resolveCountryCode(settlement, tariffCity)
+            } else {
+                ""
+            }
         )
 
         // The result is saved even when empty, so the legacy files are not read again.
         saveCityContext(context, cityContext)
         return cityContext
+    }
+
+    /**
+     * The country code comes from the settlement first, then the tariff city, and is empty if the
+     * registry knows neither; it is trimmed and lowercased with Locale.ROOT, so that a context
+     * built without createCityContext stores it in the same form.
+     */
+    private fun resolveCountryCode(settlement: String, tariffCity: String): String {
+        val countryCode = CityRegistry.findByName(settlement)?.countryCode
+            ?: CityRegistry.findByName(tariffCity)?.countryCode
+            ?: ""
+        return countryCode.trim().lowercase(Locale.ROOT)
     }
 
     fun createCityContextWithLookup(
@@ -133,11 +151,7 @@
         timestampMs: Long,
         source: String
     ): CityContext {
-        // The country code comes from the settlement first, then the tariff city, and is empty if
-        // the registry knows neither.
-        val countryCode = CityRegistry.findByName(settlement)?.countryCode
-            ?: CityRegistry.findByName(tariffCity)?.countryCode
-            ?: ""
+        val countryCode = resolveCountryCode(settlement, tariffCity)
         return createCityContext(
             settlement = settlement,
             tariffCity = tariffCity,
